The About screen's onCreate is one long method that mixes the title bar, the hidden short video and debug toggles, the test switch entry, the document entries and the memory readout. Each document entry is also listed twice: once when its click listener is registered and again in onClick with a bare page number. Adding, removing or renumbering a page means keeping both lists in step, and a mismatch silently leaves an entry dead or opens the wrong page. Each document entry should be declared once with its page code, and setup should be organised by screen area. Visible behaviour should not change.

Today onCreate does everything in one pass. It sets up the title bar, attaches the hidden short video tap counter to the blank right title text, shows the version, reads test_switch_show, registers listeners on the entries, conditionally reveals violation_policy, sets an empty listener on the logo, attaches the ten-count debug tap counter and finally formats the memory figure. Only the two toggles lean on earlier steps, for tvRight and the test switch fields, but they sit in one block of well over a hundred lines. Anyone touching one part has to read past all the others.

The more concrete weakness is how the document pages are spread out. terms, eula, privacy, contest_rules, community_policy and the three item_ entries each get setOnClickListener(this) in onCreate. Their page codes 1 to 9 then live only in the switch in onClick, one case per entry, each repeating AboutWebViewActivity.launch(BloodEyeApplication.getContext(), n). The registration calls are not even grouped: community_policy is registered after the logo, and the item_ entries after that. Nothing ties an id's registration to its case. An id registered without a case does nothing when tapped. A case without a registration is dead code. Two cases with swapped numbers open the wrong page, and the compiler notices none of this.

I want one table that pairs each document view id with its page code. Registration and dispatch should both read from it. I am using a static int[][] of {view id, page code} rows, WEB_PAGE_ENTRIES, plus a small lookup, findWebPageCode, that returns NO_WEB_PAGE (-1) for ids not in the table. The codes are all positive, so -1 cannot collide with one. With nine rows, a linear scan costs nothing that matters. The rows are listed in page-code order so the numbering can be checked at a glance.

I considered something more elaborate, such as a map keyed by id or a small entry class carrying a visibility predicate. The file has exactly one conditional entry, violation_policy, and a special case for that one row is clearer than a general mechanism. So initEntries walks the table. When the row is violation_policy, it asks canShowViolationPolicy, which holds the same GlobalEnv.isRestricted(...) && CommonsSDK.isMainProduct() expression as before. If that is false, the loop skips the row, leaving the view at its layout visibility with no listener, exactly as before. If it is true, the view is made VISIBLE and given the listener. The account check still runs once per screen creation, because the loop reaches that row once.

official_web and update are not document pages. One fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The other only calls removeValue with Env.getPackageName2(). They keep their explicit cases in the onClick switch, and their listeners are registered directly at the top of initEntries. Every other id falls to a new default branch. That branch looks up the page code and launches AboutWebViewActivity only when the lookup finds a row. An id that reaches onClick without a row therefore still does nothing, just as an id with no case did before. The comment above the switch now says the page codes come from WEB_PAGE_ENTRIES.

For the split of onCreate I am not moving code around. Each existing stretch is cut in place into its own private method: initTitleBar, initShortVideoToggle, initVersionInfo, initTestSwitch, initEntries, canShowViolationPolicy, initDebugSwitch and initMemoryInfo. onCreate keeps super.onCreate and setContentView and then calls the init methods in the same order the old stretches ran. The views are therefore configured in the same sequence as before. initShortVideoToggle takes the tvRight reference from initTitleBar instead of looking it up again. Its anonymous listener never captures tvRight, so the parameter does not need to be final.

The fields stay as they are: lastClickTime, lastShortVideoClickTime, clickCount, shortVideoClickCount, testSwitchView, serviceConfigManager and logoView. The tap counters' bodies stay as they are too. Their thresholds, toasts and the writes to setShortvideoOpen and setTestSwitchShow are untouched. They only gain a method around them. Those fields other than logoView are package-private, and I keep their names so nothing that might refer to them breaks.

Two comments need fixing while I am there, because they turn into method headers and would be wrong in that role. "Two quick taps toggle the short video switch" contradicts the inline comment right below it. A tap counts only when it comes within 300 ms of the previous one, the count starts at 0, and the flip happens at count 2. So taps at 0, 200 and 400 ms flip the flag on the third tap. The method doc for initShortVideoToggle therefore says three taps, each within 300 ms of the previous one. Likewise, "Ten quick taps" becomes eleven taps each within 200 ms, because the first tap only resets clickCount and the tenth increment comes on the eleventh tap. The class header also claims onCreate wires every view. It now says onCreate hands each area to its own setup method, and that document entries are declared once with their page codes.

To check that nothing changes, take a tap on terms. Before, the case R.id.terms called launch with 1. After, the switch falls to default, findWebPageCode scans the table, finds {R.id.terms, 1} on the first row and returns 1. The same launch(BloodEyeApplication.getContext(), 1) follows. A tap on item_parents_guide returns 9 from the last row and launches page 9, as the old case did.

Now take violation_policy for an account where GlobalEnv.isRestricted returns false. Before, the if body never ran, so the view kept its layout visibility and had no listener. After, the loop reaches the violation_policy row, canShowViolationPolicy returns false, and the loop continues. No visibility change, no listener. For a restricted account in the main product, the view becomes VISIBLE with the activity as its listener. Tapping it reaches default, the lookup returns 6, and AboutWebViewActivity opens page 6, matching the old case.

One small difference is that findViewById for violation_policy now runs even when the entry is skipped, because the loop looks up each row's view before the check. findViewById has no side effects, so this changes nothing observable. The listener registration order among the entries also differs slightly, which has no effect since each view has exactly one listener. Static initialisation of the table reads R.id fields, which are static, so building it at class load is fine.

Tests should pin down the mapping rather than the structure. For each of the nine document ids, a click should launch AboutWebViewActivity with the code from the old switch: terms 1, eula 2, privacy 3, community_policy 4, contest_rules 5, violation_policy 6, item_guide_line 7, item_advocate 8, item_parents_guide 9. A click on update should open nothing. A click on official_web should start an ACTION_VIEW intent with the new task flag. violation_policy should stay without a listener unless the account is restricted and the build is the main product.

The tap counters deserve a check at their exact boundaries. Three taps spaced under 300 ms should flip shortvideo_open once, and a gap of 300 ms or more should reset the count. Eleven debug taps under 200 ms apart should flip the test switch entry and store the new visibility. Ten taps should not.

Adding a document page later then becomes a single row in WEB_PAGE_ENTRIES, with no second place to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a title bar with back navigation, the app version, a max memory figure,
- * and a list of entries that mostly open web pages. onCreate wires every view, and the entries
- * handled by the activity's own onClick map either to AboutWebViewActivity page codes or to a
- * direct action. Two hidden tap counters, on the blank title-right text and on debug_switch, flip
+ * and a list of entries that mostly open web pages. onCreate hands each area to its own setup
+ * method. Document entries are declared once in a table with their AboutWebViewActivity page
+ * codes; the activity's own onClick launches the page for them and handles the other entries with
+ * a direct action. Two hidden tap counters, on the blank title-right text and on debug_switch, flip
  * flags stored in ServiceConfigManager. The test switch entry's visibility is read from the stored
  * test_switch_show flag at start and written back whenever the debug taps flip it.
  */
@@ -64,11 +65,46 @@
      */
     ServiceConfigManager serviceConfigManager;
 
+    /**
+     * Returned by findWebPageCode for a view id that has no row in WEB_PAGE_ENTRIES.
+     */
+    private static final int NO_WEB_PAGE = -1;
+
+    /**
+     * Document entries that open AboutWebViewActivity, each as {view id, page code}. Every row is
+     * wired in initEntries and launched from onClick; violation_policy is wired only when
+     * canShowViolationPolicy allows it.
+     */
+    private static final int[][] WEB_PAGE_ENTRIES = {
+            {R.id.terms, 1},
+            {R.id.eula, 2},
+            {R.id.privacy, 3},
+            {R.id.community_policy, 4},
+            {R.id.contest_rules, 5},
+            {R.id.violation_policy, 6},
+            {R.id.item_guide_line, 7},
+            {R.id.item_advocate, 8},
+            {R.id.item_parents_guide, 9},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        initTitleBar();
+        initVersionInfo();
+        initTestSwitch();
+        initEntries();
+        initDebugSwitch();
+        initMemoryInfo();
+    }
+
+    /**
+     * Sets up the title bar: back navigation on the left area, the title in the left text and the
+     * blank right text that carries the hidden short video toggle.
+     */
+    private void initTitleBar() {
         findViewById(com.vk.sdk.R.id.title);
 
         // The left area acts as the back button by finishing the activity.
@@ -90,7 +126,14 @@
         // Blank text keeps the right title view visible and tappable without a label; it is the
         // hidden short video toggle.
         tvRight.setText("        ");
-        // Two quick taps toggle the short video switch
+        initShortVideoToggle(tvRight);
+    }
+
+    /**
+     * Three taps on the blank right title text, each within 300 ms of the previous one, toggle the
+     * short video switch.
+     */
+    private void initShortVideoToggle(TextView tvRight) {
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +167,21 @@
                 lastShortVideoClickTime = System.currentTimeMillis();
             }
         });
-
+    }
+
+    /**
+     * Shows the full app version.
+     */
+    private void initVersionInfo() {
         TextView versionTv = (TextView) findViewById(R.id.id_version);
         versionTv.setText(Commons.getFullVersion());
-
+    }
+
+    /**
+     * Shows the test switch entry when test_switch_show is stored as true and makes it open
+     * TestSwitchAct.
+     */
+    private void initTestSwitch() {
         testSwitchView = findViewById(R.id.test_switch);
         serviceConfigManager = ServiceConfigManager.getInstance(this);
 
@@ -146,20 +200,27 @@
                 TestSwitchAct.start(AboutActivity.this);
             }
         });
-
+    }
+
+    /**
+     * Wires the update and official web entries, every document entry in WEB_PAGE_ENTRIES that may
+     * be shown, and the logo.
+     */
+    private void initEntries() {
         findViewById(R.id.update).setOnClickListener(this);
-        findViewById(R.id.terms).setOnClickListener(this);
-        findViewById(R.id.eula).setOnClickListener(this);
-        findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.official_web).setOnClickListener(this);
-        findViewById(R.id.contest_rules).setOnClickListener(this);
-
-        // The violation policy entry is shown and given a listener only for a restricted account
-        // in the main product.
-        if (GlobalEnv.isRestricted(AccountManager.getInstance().getCurrentInfo().restricted) && CommonsSDK.isMainProduct()) {
-            View v = findViewById(R.id.violation_policy);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(this);
+
+        for (int[] entry : WEB_PAGE_ENTRIES) {
+            int viewId = entry[0];
+            View entryView = findViewById(viewId);
+            if (viewId == R.id.violation_policy) {
+                // Keeps its layout visibility and gets no listener unless the account allows it.
+                if (!canShowViolationPolicy()) {
+                    continue;
+                }
+                entryView.setVisibility(View.VISIBLE);
+            }
+            entryView.setOnClickListener(this);
         }
 
         logoView = (ImageView) findViewById(R.id.logo);
@@ -168,13 +229,21 @@
             public void onClick(View v) {
             }
         });
-        findViewById(R.id.community_policy).setOnClickListener(this);
-
-        findViewById(R.id.item_guide_line).setOnClickListener(this);
-        findViewById(R.id.item_advocate).setOnClickListener(this);
-        findViewById(R.id.item_parents_guide).setOnClickListener(this);
-
-        // Ten quick taps toggle the test switch entry
+    }
+
+    /**
+     * The violation policy entry is shown and given a listener only for a restricted account in
+     * the main product.
+     */
+    private boolean canShowViolationPolicy() {
+        return GlobalEnv.isRestricted(AccountManager.getInstance().getCurrentInfo().restricted) && CommonsSDK.isMainProduct();
+    }
+
+    /**
+     * Eleven taps on debug_switch, each within 200 ms of the previous one, show or hide the test
+     * switch entry.
+     */
+    private void initDebugSwitch() {
         findViewById(R.id.debug_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +271,12 @@
                 lastClickTime = System.currentTimeMillis();
             }
         });
-
+    }
+
+    /**
+     * Shows the max memory figure from getMemoryInfo in MB.
+     */
+    private void initMemoryInfo() {
         TextView memMaxTv = (TextView) findViewById(R.id.tv_max_mem);
         StringBuilder memMaxText = new StringBuilder();
         // Divided by 1024*1024 and shown as MB with integer division, so 268435456 shows as 256MB
@@ -214,7 +288,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each document entry opens AboutWebViewActivity with its own numeric page code;
+        // Document entries in WEB_PAGE_ENTRIES open AboutWebViewActivity with their page code;
         // official_web instead opens the about-us URL in an external viewer.
         switch (v.getId()) {
             case R.id.official_web:
@@ -225,38 +299,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
-            case R.id.terms:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 1);
-                break;
-            case R.id.privacy:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 3);
-                break;
-            case R.id.eula:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 2);
-                break;
-            case R.id.violation_policy:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 6);
-                break;
-            case R.id.community_policy:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 4);
-                break;
-            case R.id.contest_rules:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 5);
-                break;
-            case R.id.item_guide_line:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 7);
-                break;
-            case R.id.item_advocate:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 8);
-                break;
-            case R.id.item_parents_guide:
-                AboutWebViewActivity.launch(BloodEyeApplication.getContext(), 9);
-                break;
             case R.id.update:
                 // The update entry only calls removeValue with the package name from Env; no
                 // screen is opened.
                 com.cmcm.live.utils.Commons.removeValue(BloodEyeApplication.getContext(), Env.getPackageName2());
                 break;
+            default:
+                int pageCode = findWebPageCode(v.getId());
+                if (pageCode != NO_WEB_PAGE) {
+                    AboutWebViewActivity.launch(BloodEyeApplication.getContext(), pageCode);
+                }
+                break;
         }
     }
+
+    /**
+     * Looks up the page code of a document entry, or returns NO_WEB_PAGE for any other view id.
+     */
+    private static int findWebPageCode(int viewId) {
+        for (int[] entry : WEB_PAGE_ENTRIES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return NO_WEB_PAGE;
+    }
 }
